Live handling in the player is inconsistent. An address is only recognised as live when its scheme or extension is all lower or all upper case, so "Rtmp://…" or "…/a.M3u8" play as on-demand. Live streams served over plain http, such as flv, are never recognised, even though they report no duration. Position memory still saves and resumes positions for live streams. Switching the live state at runtime updates only the inline player, not the full-screen one on screen. Live detection should be reliable and applied everywhere, and callers should be able to turn off the duration-based detection.

Today `setUp` decides the live flag after a successful base setUp by testing `mUrl` against six literal checks. It looks for `.m3u8` or `.M3U8` anywhere in the string, or a start of `rtmp`, `RTMP`, `rtsp` or `RTSP`. The comment above the check admits that mixed case such as `Rtmp` does not match. `rtmp://host/app/stream` is live, but `Rtmp://host/app/stream` and `http://host/a.M3u8` come out as on-demand. For those sources the progress timer runs, the seek gestures and seek dialog are active, and the time views show a meaningless timeline. Nothing about those URLs justifies the difference, so the check should ignore case.

A second weakness of the same check is that it only reads `mUrl`, which is the address the base class plays. With cache-while-play turned on, that can probably be a rewritten proxy address rather than the address the caller passed. I want the flag to hold if either the passed `url` or `mUrl` looks live. I am moving the test into an overridable `isLiveUrl` that lower-cases with `Locale.US` and loops over two small tables. The prefix table holds `rtmp` and `rtsp` and the mark table holds `.m3u8`, which keeps today's "starts with" and "contains" semantics exactly and only drops the case sensitivity. Using `Locale.US` avoids the locale trap where lower-casing an upper-case I turns into a dotless i. A subclass that knows about another live scheme can override the method instead of copying `setUp`.

URL rules alone cannot catch a live http-flv stream, because its address looks like any progressive download. What does give it away is that, once prepared, the player reports no duration. `onPrepared` already reads `getDuration()` into `currentDuration` for the `callVideoDuration` hook. So I use that value: if the source was taken for on-demand and the duration is zero or negative, I switch it to live through `callChangeLiveState(true)` before the hook runs. Negative matters, because some engines report an unset duration as a negative value.

This is a behaviour change a caller might not want. So it sits behind a new public flag, `isDetectLiveByDuration`, which defaults to true and has an `is`/`set` pair next to the other setters. It is copied in `cloneParams`, like the other mode flags, so the full-screen clone behaves the same. The comment in `cloneParams` that lists which flags are copied has to name it too.

One edge in `onPrepared` needs care. The base `onPrepared` can probably bail out early when the player was released or failed while preparing. In that case the duration would read as 0 without meaning anything. I only run the detection when `mCurrentState` is neither `CURRENT_STATE_NORMAL` nor `CURRENT_STATE_ERROR`, the two states the file already treats as "not playing". The check also requires `!isLiveAddress`, so a source already known as live is never touched again.

Position memory is the next place where live streams are mishandled. `onVideoPause` and `onSeekComplete` write the current position under `mOriginUrl` whenever `memoryProgress` is on and the URL is non-empty, and `onCompletion` does the same when the position is also greater than zero. `onAutoCompletion` clears it, and `startAfterPrepared` reads it back. None of them looks at `isLiveAddress`. Pausing an rtmp stream with memory on stores whatever position the engine reports for a stream that has no timeline.

`startAfterPrepared` then compares that saved value with `getDuration()` times the load factor. For a live source the duration is typically 0, so the comparison fails and the entry is cleared again. That is wasted work at best, and a stray `setSeekOnStart` at worst if an engine reports something odd. I want one private predicate, `canMemoryProgress`, that is true only when `memoryProgress` is on, the source is not live and `mOriginUrl` is not empty. All five memory paths will use it.

Doing it through a predicate rather than adding `!isLiveAddress` to each nested condition keeps the five paths from drifting apart again. `onCompletion` keeps its extra "position greater than zero" condition next to the predicate, so its stricter rule stays as it is.

While touching `startAfterPrepared` I also keep the value from the first `readProgress` call instead of reading it a second time for `setSeekOnStart`. The comment that says the position is read twice becomes false, so it goes. The numeric rule stays exactly as written: with a factor of 0.9 and a duration of 100000, a saved 85000 resumes and 95000 is cleared.

`callChangeLiveState` is the runtime override, and it is what the duration detection will call. Today it sets the flag, fixes the time and seek-bar views of `this`, cancels the timer for live, then calls `startProgressTimer`, which returns early for live. It leaves three things stale. An open seek preview dialog stays up. The bottom progress bar stays visible if it was visible, because the GONE rule in `setViewShowState` only applies the next time something asks to show it. And if the call is made on the inline player while the full-screen clone is on screen, the clone keeps its old flag, timer and widgets.

I split the per-player work into a private `applyLiveState`. For live it also dismisses the progress dialog and turns a visible bottom progress bar GONE. `callChangeLiveState` then applies it to itself and, when it is not itself the full-screen player, to the clone if one is found. The order of cancel and start is unchanged, so a switch to on-demand still restarts the timer.

To find the clone I reuse what `onVideoSizeChanged` already does. It scans for the activity, takes its content view, finds the container by the fixed id set in `resolveFullVideoShow`, then finds the player by `getFullId()`. I pull the container lookup into `findFullScreenContainer` and have `onVideoSizeChanged` call it. That lookup guards a missing activity or content view by returning null. The existing code would have thrown there; now the null leads to the same "return without padding" that it already takes for a missing container.

For callChangeLiveState I add `findFullScreenLivePlayer`. It returns the found view only if it is a `LiveGSYVideoPlayer` other than `this`. When the clone itself detects a live stream in `onPrepared`, its `mIfCurrentIsFullscreen` is true, so it updates only itself. On the way back, the base class probably calls `cloneParams` from the clone to the inline player, which carries the new flag home; that still has to be checked against the base class.

This needs two imports: `android.app.Activity` for the scanned activity, and `java.util.Locale` for the case folding. `CommonUtil.scanForActivity` is already used with `.findViewById` on its result, so holding that result as an `Activity` is consistent with how the file uses it.

A test should pin these cases down. `Rtmp://h/a`, `RTSP://h/a`, `http://h/x.M3u8?t=1` and the original lower-case forms all give `isLiveAddress` true after `setUp`. `http://h/v.mp4` gives false, and an empty URL still returns false without touching the flag.

It should also check that a prepared source with duration 0 switches to live, that one with a positive duration does not, and that neither switches when the detection flag is off. With memory on, pausing a live source must write nothing. For an on-demand source the old save, clear and resume rules must hold unchanged. Finally, calling `callChangeLiveState(true)` on the inline player while full screen must leave the clone's flag true and its bottom progress bar not visible.

@@ -11,6 +11,7 @@
 package net.dravator.handshoot.gsyvideoplayer;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.dravator.handshoot.R;
 import net.dravator.handshoot.gsyvideoplayer.com.shuyu.gsyvideoplayer.utils.CommonUtil;
@@ -62,6 +64,16 @@
      * views are suppressed.
      */
     public boolean isLiveAddress;
+    /**
+     * When true, a source that setUp took for on-demand is switched to live once it is prepared
+     * and reports no duration, which covers live streams whose address does not reveal them,
+     * such as flv over http. Copied into the full-screen clone in cloneParams.
+     */
+    public boolean isDetectLiveByDuration = true;
+    /*Live address prefixes, compared against the lower-cased address*/
+    private static final String[] LIVE_URL_PREFIXES = {"rtmp", "rtsp"};
+    /*Live address marks found anywhere in the lower-cased address*/
+    private static final String[] LIVE_URL_MARKS = {".m3u8"};
     /*是否是视频地址缓存记忆播放 默认false*/
     public boolean memoryProgress;
 
@@ -125,6 +137,14 @@
 
     public void setFullScreenPlay(boolean fullScreenPlay) {
         isFullScreenPlay = fullScreenPlay;
+    }
+
+    public boolean isDetectLiveByDuration() {
+        return isDetectLiveByDuration;
+    }
+
+    public void setDetectLiveByDuration(boolean detectLiveByDuration) {
+        isDetectLiveByDuration = detectLiveByDuration;
     }
 
     public ViewGroup getBottomContainer() {
@@ -240,14 +260,16 @@
     public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
 
-        // Both casts assume the two players are of this class; only the right-icon, live and
-        // full-screen-play flags are copied, and the other fields keep the target's own values.
+        // Both casts assume the two players are of this class; only the right-icon, live,
+        // full-screen-play and live-detection flags are copied, and the other fields keep the
+        // target's own values.
         LiveGSYVideoPlayer sf = (LiveGSYVideoPlayer) from;
         LiveGSYVideoPlayer st = (LiveGSYVideoPlayer) to;
         st.isShowRightIconForFullWindow = sf.isShowRightIconForFullWindow;
 
         st.isLiveAddress = sf.isLiveAddress;
         st.isFullScreenPlay = sf.isFullScreenPlay;
+        st.isDetectLiveByDuration = sf.isDetectLiveByDuration;
     }
 
     /**
@@ -457,8 +479,7 @@
                     // Finds the full-screen container by the id set in resolveFullVideoShow and
                     // the clone by the base full-screen id; if either is missing it returns
                     // without padding.
-                    ViewGroup contentView = (ViewGroup) CommonUtil.scanForActivity(getContext()).findViewById(android.R.id.content);
-                    FrameLayout frameLayout = (FrameLayout) contentView.findViewById(getFullScreenPlayerContainerId());
+                    FrameLayout frameLayout = findFullScreenContainer();
                     if (frameLayout == null) {
                         return;
                     }
@@ -681,22 +702,26 @@
     public void onVideoPause() {
         super.onVideoPause();
         // Positions are saved by mOriginUrl, so a resume is found again under the same original
-        // address; an empty URL skips saving.
-        if (memoryProgress) {
-            if (!TextUtils.isEmpty(mOriginUrl)) {
-                VideoProgressMemoryManager.getInstance().writeProgress(mOriginUrl, getCurrentPositionWhenPlaying());
-            }
+        // address; an empty URL or a live stream skips saving.
+        if (canMemoryProgress()) {
+            VideoProgressMemoryManager.getInstance().writeProgress(mOriginUrl, getCurrentPositionWhenPlaying());
         }
     }
 
     @Override
     public void onSeekComplete() {
         super.onSeekComplete();
-        if (memoryProgress) {
-            if (!TextUtils.isEmpty(mOriginUrl)) {
-                VideoProgressMemoryManager.getInstance().writeProgress(mOriginUrl, getCurrentPositionWhenPlaying());
-            }
-        }
+        if (canMemoryProgress()) {
+            VideoProgressMemoryManager.getInstance().writeProgress(mOriginUrl, getCurrentPositionWhenPlaying());
+        }
+    }
+
+    /**
+     * Position memory applies only when it is turned on, the source is not live and there is an
+     * original address to store it under; a live stream has no position worth resuming.
+     */
+    private boolean canMemoryProgress() {
+        return memoryProgress && !isLiveAddress && !TextUtils.isEmpty(mOriginUrl);
     }
 
     @Override
@@ -704,10 +729,8 @@
         // A video that plays to its natural end has its saved position removed, so the next play
         // starts from zero.
         super.onAutoCompletion();
-        if (memoryProgress) {
-            if (!TextUtils.isEmpty(mOriginUrl)) {
-                VideoProgressMemoryManager.getInstance().clear(mOriginUrl);
-            }
+        if (canMemoryProgress()) {
+            VideoProgressMemoryManager.getInstance().clear(mOriginUrl);
         }
     }
 
@@ -721,13 +744,13 @@
 
     @Override
     public void startAfterPrepared() {
-        if (memoryProgress) {
+        if (canMemoryProgress()) {
             // A saved position is used only if it is positive and below duration times the
             // manager's load factor; e.g. with a factor of 0.9 and a duration of 100000, 85000
-            // resumes but 95000 is cleared. The position is read a second time for the seek.
+            // resumes but 95000 is cleared. Live streams never resume a saved position.
             long breakPoint = VideoProgressMemoryManager.getInstance().readProgress(mOriginUrl);
             if (breakPoint > 0 && breakPoint < (getDuration() * VideoProgressMemoryManager.getInstance().getLoadFactor())) {
-                setSeekOnStart(VideoProgressMemoryManager.getInstance().readProgress(mOriginUrl));
+                setSeekOnStart(breakPoint);
             } else {
                 VideoProgressMemoryManager.getInstance().clear(mOriginUrl);
             }
@@ -740,6 +763,13 @@
     public void onPrepared() {
         super.onPrepared();
         int currentDuration=getDuration();
+        // A source taken for on-demand that reports no duration once prepared is a live stream
+        // its address did not reveal, so it is switched to live before the hook runs. Normal and
+        // error states are skipped, since there the duration means nothing.
+        if (isDetectLiveByDuration && !isLiveAddress && currentDuration <= 0
+                && mCurrentState != CURRENT_STATE_NORMAL && mCurrentState != CURRENT_STATE_ERROR) {
+            callChangeLiveState(true);
+        }
         // Passes the duration right after preparation to the overridable hook below; the base
         // implementation does nothing.
         callVideoDuration(currentDuration);
@@ -800,16 +830,9 @@
             return false;
         }
         if ((super.setUp(url, cacheWithPlay, cachePath, title))) {
-            // A URL counts as live if it contains .m3u8 in all-lower or all-upper case, or starts
-            // with rtmp or rtsp in all-lower or all-upper case; mixed case such as Rtmp does not
-            // match.
-            if (mUrl.contains(".m3u8") || mUrl.contains(".M3U8")||mUrl.startsWith("rtmp")
-                    || mUrl.startsWith("RTMP")||mUrl.startsWith("rtsp")||
-                    mUrl.startsWith("RTSP")) {
-                isLiveAddress = true;
-                return true;
-            }
-            isLiveAddress = false;
+            // Both the address passed in and the one the base class plays are checked, since a
+            // cache proxy can hide the original scheme or extension.
+            isLiveAddress = isLiveUrl(url) || isLiveUrl(mUrl);
             return true;
         } else {
             return false;
@@ -817,12 +840,54 @@
     }
 
     /**
+     * An address counts as live if, compared without regard to case, it starts with rtmp or rtsp
+     * or contains .m3u8 anywhere, so Rtmp and .M3u8 match as well. Subclasses can override it to
+     * recognise further live addresses.
+     */
+    protected boolean isLiveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String prefix : LIVE_URL_PREFIXES) {
+            if (lowerUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String mark : LIVE_URL_MARKS) {
+            if (lowerUrl.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets callers override the URL-based guess; it updates the widgets at once and stops or
-     * restarts the timer to match the new flag.
+     * restarts the timer to match the new flag. When called on the inline player while its
+     * full-screen clone is on screen, the clone gets the same state.
      */
     public void callChangeLiveState(boolean isLiveState) {
+        applyLiveState(isLiveState);
+        if (!mIfCurrentIsFullscreen) {
+            LiveGSYVideoPlayer fullPlayer = findFullScreenLivePlayer();
+            if (fullPlayer != null) {
+                fullPlayer.applyLiveState(isLiveState);
+            }
+        }
+    }
+
+    private void applyLiveState(boolean isLiveState) {
         this.isLiveAddress = isLiveState;
         setProgressAndTimeShowState(this, isLiveAddress);
+        if (isLiveAddress) {
+            // The seek preview and the bottom progress bar mean nothing for a live stream, so
+            // they are closed and hidden at once instead of waiting for the next UI change.
+            dismissProgressDialog();
+            if (mBottomProgressBar != null && mBottomProgressBar.getVisibility() == VISIBLE) {
+                mBottomProgressBar.setVisibility(View.GONE);
+            }
+        }
         // Called after the flag change so that the timer stops for live streams and starts for
         // on-demand ones.
         if (isLiveAddress) {
@@ -831,14 +896,43 @@
         startProgressTimer();
     }
 
+    /**
+     * Finds the full-screen container by the id set in resolveFullVideoShow inside the activity
+     * content view; returns null when there is no activity, content view or container.
+     */
+    private FrameLayout findFullScreenContainer() {
+        Activity activity = CommonUtil.scanForActivity(getContext());
+        if (activity == null) {
+            return null;
+        }
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return null;
+        }
+        return (FrameLayout) contentView.findViewById(getFullScreenPlayerContainerId());
+    }
+
+    /**
+     * Returns the full-screen clone of this class currently on screen, or null if there is none.
+     */
+    private LiveGSYVideoPlayer findFullScreenLivePlayer() {
+        FrameLayout frameLayout = findFullScreenContainer();
+        if (frameLayout == null) {
+            return null;
+        }
+        View fullPlayer = frameLayout.findViewById(getFullId());
+        if (fullPlayer instanceof LiveGSYVideoPlayer && fullPlayer != this) {
+            return (LiveGSYVideoPlayer) fullPlayer;
+        }
+        return null;
+    }
+
     @Override
     public void onCompletion() {
-        if (memoryProgress) {
-            // A position is saved only if it is greater than zero, and the save runs before the
-            // base completion handling.
-            if (!TextUtils.isEmpty(mOriginUrl) && getCurrentPositionWhenPlaying() > 0) {
-                VideoProgressMemoryManager.getInstance().writeProgress(mOriginUrl, getCurrentPositionWhenPlaying());
-            }
+        // A position is saved only for an on-demand source and only if it is greater than zero,
+        // and the save runs before the base completion handling.
+        if (canMemoryProgress() && getCurrentPositionWhenPlaying() > 0) {
+            VideoProgressMemoryManager.getInstance().writeProgress(mOriginUrl, getCurrentPositionWhenPlaying());
         }
         super.onCompletion();
     }
